The keymap registry can create keymaps (blank ones or copies of the active one) and saves every one of them with the component state. There is no way to delete one again. Throwaway "New keymap N" entries pile up and are restored on every start. The registry needs a way to remove a keymap the user created. The built-in "PC" and "Mac" keymaps must stay, because every binding is written to them. The active keymap must stay consistent afterwards: removing an earlier keymap must not change which one is active. Removing the active keymap should fall back to the platform keymap. A settings screen also needs to ask beforehand whether a given keymap may be removed.

The registry keeps its keymaps in a plain list and marks the active one by position in `activeIndex`. The field's javadoc states the invariant: the value is -1 or a valid index into `keymaps`. `getAction` and `insertAction` append to the list, and `addAction` appends when needed and then records the index. Nothing takes a keymap out of the list except `fromKeymapStates`, which clears it only to refill it from saved state. `getActions` returns a fresh array, so a caller cannot shrink the list through it either. Every keymap ever created is therefore written by `readState` and recreated by `restoreState`, indefinitely.

The feature is a public `removeAction(ActionItem)` that returns whether it removed anything. Alongside it goes `canRemoveAction(ActionItem)`, so a UI can enable or disable a delete control without trying the removal. Returning a boolean instead of throwing fits the rest of the class. `findAction` returns null for an unknown name and `addAction` quietly accepts null, so nothing here signals failure with exceptions.

The real work is keeping `activeIndex` valid, because the active keymap is stored by position. Suppose the list is [PC, Mac, New keymap 1, New keymap 2] and `activeIndex` is 3. Removing "New keymap 1" at index 2 shifts "New keymap 2" down to index 2. If the index stayed at 3, `getDefault` would call `keymaps.get(3)` on a three-element list and throw. So when the removed position lies before the active one, the index moves down by one. When it lies after, nothing changes. When the removed keymap is the active one, the index becomes -1.

For that last case I considered activating the platform keymap immediately. That would mean calling `addAction` with `getMacKeymap()` or `getPcKeymap()` inside the removal, which could create built-ins as a side effect. Setting the index to -1 is enough. The header comment and `getDefault` already say that -1 makes the next `getDefault` activate the platform keymap. With the list above and the active keymap "New keymap 2" removed, `activeIndex` becomes -1. The next `getDefault` on a non-Mac platform finds "PC" at index 0 and makes it active. So the fallback comes from the existing lazy path, with no second code path.

The built-ins must not be removable. `putProperty` writes every binding to `getPcKeymap()` and `getMacKeymap()`, and those call `getOrCreateKeymap`. Removing "PC" would just make the next binding create a fresh, nearly empty "PC" keymap and lose all earlier bindings. `initDefaults` in `restoreState` would do the same on the next start. Refusing the removal is the only behaviour that doesn't silently lose data.

That calls for a test of "is this a built-in", and `putProperty` already contains one: `getDefault() != getPcKeymap() && getDefault() != getMacKeymap()`. I want a single private `isBuiltIn(ActionItem)` used by both places, so removal and binding cannot disagree about what a built-in is. It compares the item by identity with `findAction("PC")` and `findAction("Mac")`. Inside `getOrCreateKeymap` that is exactly what the getters return when the keymap exists, and `findAction` picks the earliest keymap among equal names, so the identity matches in every case. Unlike the getters, it never creates a keymap. That matters for `canRemoveAction`: asking whether a keymap can be removed must not add "PC" and "Mac" to the registry as a side effect. When no built-ins exist, both lookups return null and a non-null item is simply not built in. The null guard in `isBuiltIn` keeps a null argument from counting as a match when neither built-in exists yet.

In `putProperty` the rewrite keeps behaviour intact. By the time the condition runs, both built-ins exist because `setKeys` was just called on them, so `findAction` returns the same objects the getters would. I also call `getDefault()` once and keep the result, instead of calling it three times. After the first call `activeIndex` is valid, so the later calls returned the same item anyway. The bound key string and which keymaps receive it are unchanged.

`canRemoveAction` requires a non-null item that the list contains (by `contains`, the same test `addAction` uses) and that is not a built-in. `removeAction` checks it first. It then takes the position with `indexOf` and removes by that index, so the index adjustment compares the same position that was removed. Since `addAction` never adds an item twice, `indexOf` gives the only position.

Edge cases: removing an item that was never in the registry returns false and leaves `activeIndex` alone. Removing the only user keymap while a built-in is active hits the "after" case and leaves the index untouched when the built-ins come first; otherwise the index moves down by one and still points at the same built-in. Removing a freed "New keymap 2" makes that name available again, since `newKeymapName` picks the first unused number. The next `getAction` will hand out "New keymap 2" again, which is fine. A user keymap the user renamed to "PC" that sits after the real built-in is not a built-in, because `findAction` returns the earlier one, so it can be removed. That matches how `putProperty` treats it.

Persistence needs nothing new. `readState` writes whatever the list holds plus `activeIndex`, so after a removal the saved state simply has one fewer "keymaps" entry, with an index that still fits. The stored format itself is unchanged. Older saved state with more keymaps still restores as before.

The header comment and the `activeIndex` javadoc both describe the field's life, so both gain a sentence: user keymaps can be removed, removing an earlier keymap shifts the index down, and removing the active one sets it to -1.

A test should pin down the following. With [PC, Mac, New keymap 1, New keymap 2] and "New keymap 2" active, removing "New keymap 1" returns true, leaves three keymaps and keeps `getDefault()` returning "New keymap 2". Removing the active keymap makes `getDefault()` return the platform built-in. Removing "PC" or "Mac" returns false and changes neither `getActions().length` nor `getDefault()`. On a fresh registry, `canRemoveAction` for a new keymap must not create the built-ins: after `getAction(false)`, `getActions()` must still hold exactly one keymap once the check has run. After a removal, `putProperty` must still write to the surviving active non-built-in keymap.

@@ -3,7 +3,8 @@
  * as component state. Two built-in keymaps named "PC" and "Mac" are made on demand. A binding goes
  * to both, with "command" turned into "control" or "meta". It also goes to the active keymap when
  * that is a third one. When activeIndex is -1, getDefault activates the keymap for the current
- * platform.
+ * platform. Keymaps other than the two built-ins can be removed; removing the active one sets
+ * activeIndex to -1, so the platform keymap becomes active again on the next getDefault.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Index into keymaps of the active keymap, or -1 for none; any other value must be a valid
-     * index.
+     * index. Removing a keymap before the active one moves it down by one; removing the active
+     * keymap sets it to -1.
      */
     private int activeIndex = -1;
 
@@ -132,6 +134,37 @@
         return holder;
     }
 
+    /**
+     * Removes a keymap the user created. Returns false, changing nothing, when the keymap is one
+     * of the built-ins or is not held here. The active keymap stays active when another one is
+     * removed; when the active keymap itself is removed, activeIndex becomes -1.
+     */
+    public boolean removeAction(ActionItem item)
+    {
+        if (canRemoveAction(item) == false)
+            return false;
+        int index = keymaps.indexOf(item);
+        keymaps.remove(index);
+        if (activeIndex == index)
+        {
+            activeIndex = -1;
+        }
+        else if (activeIndex > index)
+        {
+            --activeIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Whether removeAction would remove the keymap. Never creates the built-in keymaps.
+     */
+    public boolean canRemoveAction(ActionItem item)
+    {
+        return item != null && keymaps.contains(item)
+                && isBuiltIn(item) == false;
+    }
+
     public String getComponentName()
     {
         return "keymap-registry";
@@ -231,6 +264,16 @@
         return or;
     }
 
+    /**
+     * True for the keymaps getPcKeymap and getMacKeymap return, without creating them when they
+     * are missing.
+     */
+    private boolean isBuiltIn(ActionItem item)
+    {
+        return item != null
+                && (item == findAction("PC") || item == findAction("Mac"));
+    }
+
     public void bindKey(String actionName, KeyStroke keyStroke)
     {
         putProperty(actionName, KeyStrokes.format(keyStroke));
@@ -245,12 +288,12 @@
         String macKeyString = keys.replaceAll("command", "meta");
         getPcKeymap().setKeys(actionName, pcKeyString);
         getMacKeymap().setKeys(actionName, macKeyString);
-        if (getDefault() != getPcKeymap()
-                && getDefault() != getMacKeymap())
+        ActionItem active = getDefault();
+        if (isBuiltIn(active) == false)
         {
             String defaultKeystring = EnvironmentFlags.isMac ? macKeyString
                 : pcKeyString;
-            getDefault().setKeys(
+            active.setKeys(
                 actionName,
                 defaultKeystring);
         }
